The constructor feeds the dashboard state from the station list and the closest-station distance through two separate local helper classes. Each one does nothing but forward its value to the shared state rebuild with a different mask. That is about thirty lines of boilerplate wrapped around two one-line calls, and it hides which mask goes with which source. The wiring should read directly, and the dashboard should behave exactly as it does now.

Today the dashboard mediator gets its two sources through two local classes, ListObserver and DistanceObserver. Each extends Lambda, implements Function1, and is wrapped in a FunctionObserver before being handed to addSource. Their bodies differ in one way only. ListObserver casts its value to a List and calls updateDashboardState with that list, a null distance and mask 2. DistanceObserver casts to Double and calls it with a null list, that distance and mask 1. The rest is constructor boilerplate and the Unit return, and it buries the one fact that matters: which argument and which mask belong to which source.

The constructor already passes a plain method reference as an Observer, navigationMediator::setValue, to another mediator's addSource. Lambdas registered directly as observers are therefore already the local style. I will register two lambdas on stateMediator, one per source, each calling updateDashboardState with the same arguments and mask as today. I considered one shared observer class parameterised by mask. It would still need a branch to decide whether the value goes into the list slot or the distance slot, so it would not be simpler than two one-line lambdas. Another option is a single no-argument rebuild that always reads both getValue results. That quietly changes which value is used when the list source fires, so I keep the explicit argument for the source that changed.

On types: cofuStations is a typed LiveData of station lists, so its lambda parameter is already a List and needs no cast. fuelingDistance is declared as a raw MediatorLiveData, so its lambda parameter is an Object and keeps the same Double cast DistanceObserver performs now. Inside the constructor both lambdas capture this. They only run once the mediator is observed, after construction has finished. FunctionObserver stays in the program; this block just stops using it. Lambda and Function1 stay imported because CompletionHandler in refresh still needs them. The comment about masks moves with the calls and is reworded to speak of sources rather than observer classes. The comment on updateDashboardState still holds: bit 1 reads the current list and bit 2 the current distance.

Behaviour is unchanged. Suppose an empty list arrives while fuelingDistance holds 123456.0. Both before and after, updateDashboardState receives that list with mask 2, reads 123456.0, and produces NoCofuStations with "123" and the out-of-range flag. Now suppose a distance of 999.0 arrives while the list is still null. Both versions pass mask 1, read the null list and set Loading, because a null list takes precedence over the distance.

A test should observe dashboardState, push a list and then a distance through fakes for the two sources, and check that the state after each emission is the same as before. In particular, it should check that a new distance with an empty list still yields NoCofuStations with the truncated kilometre string, and that a null list still yields Loading.

@@ -207,35 +207,11 @@
         this.cofuStations = cofuFeature.getLifecycleObserver();
         this.fuelingDistance = f1_2.b(cofuManager.getClosestStation(), ToDistanceFunction.INSTANCE);
         MediatorLiveData<DashboardState> stateMediator = new MediatorLiveData<>();
-        final class ListObserver extends Lambda implements Function1 {
-            public ListObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                CofuDashboardViewModelImpl.updateDashboardState(CofuDashboardViewModelImpl.this, list, null, 2);
-                return Unit.INSTANCE;
-            }
-        }
-        // The list observer passes the new list with mask 2, so the distance is read from
-        // fuelingDistance. The distance observer below does the reverse with mask 1, so whichever
+        // The list source passes the new list with mask 2, so the distance is read from
+        // fuelingDistance. The distance source does the reverse with mask 1, so whichever
         // source changes, the state is rebuilt from the latest values of both.
-        stateMediator.addSource(this.cofuStations, new FunctionObserver(new ListObserver()));
-        final class DistanceObserver extends Lambda implements Function1 {
-            public DistanceObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Double distance = (Double) o;
-                CofuDashboardViewModelImpl.updateDashboardState(CofuDashboardViewModelImpl.this, null, distance, 1);
-                return Unit.INSTANCE;
-            }
-        }
-        stateMediator.addSource(this.fuelingDistance, new FunctionObserver(new DistanceObserver()));
+        stateMediator.addSource(this.cofuStations, list -> updateDashboardState(this, list, null, 2));
+        stateMediator.addSource(this.fuelingDistance, distance -> updateDashboardState(this, null, (Double) distance, 1));
         this.dashboardState = stateMediator;
         this.selectedStationId = new MutableLiveData<>();
         ListChangedHandler listChangedHandler = new ListChangedHandler(configRepository);
